When there is no room above the selection, the highlight popup opens below it. It is still centred on the first line, so after a multi-line selection it can sit far from the last line. If there is no room below either, it is pushed up over the end of the selection, even when free space lies to the left or right.

Below the selection, the popup should be centred on the last line. When neither above nor below fits, it should open beside the selection, on the roomier side. Only when no side has room may it overlap the end of the selection, and then it must not start above the top edge. Placement above stays as it is.

The present code knows two vertical placements. It computes `popupY` from the top of `selectionFrame`, minus `popupOffset` and 8 pixels, and uses it when it is not negative. Otherwise it takes the bottom of the last rectangle plus 8 and caps that with `coerceAtMost(rootLayout.height - popupOffset)`. The horizontal position is computed once, before this choice, and is the same for both outcomes.

That shared `popupX` is the first weakness. It is centred on `selectionFrame`, which is the first rectangle when the overlay supplies rectangles. That is right for a popup above the selection, because the first line is its neighbour there. Below the selection the neighbour is the last line, and the code already reads the last rectangle for the vertical value, but not for the horizontal one.

Take a root 1000 wide and 1600 high, with a `popupWidth` of 400 and a `popupOffset` of 100. The first line runs from 700 to 1000 with its top at 80, and the last line runs from 0 to 200 with its bottom at 200. Today `popupY` is -28, so the popup goes below at y 208. Its x is 850 minus 200, which is 650, clamped to 600. The popup therefore covers 600 to 1000 while the last line ends at 200. Centred on the last line, x is 100 minus 200, clamped to 0, and y remains 208.

The second weakness is the cap. It keeps the popup from running past the bottom of the root, but it does so by moving the popup up over the selection. The caller passes the measured width as `popupWidth` and the measured height as `popupOffset`, so `rootLayout.height - popupOffset` is the lowest y at which the whole popup still fits. Whenever the cap takes effect, the popup no longer fits in the space under the last line.

Take a root 2000 wide and 1000 high, a popup of 600 by 200, and a single rectangle from 100 to 700 horizontally and 100 to 900 vertically. Above gives -108. Below gives 908, which is capped to 800, and x is 100. The popup hides the last 100 pixels of the selection across its full width, although 1300 pixels are free on the right. This shape is plausible for an image or for one column of a wide page.

So I want an ordered list of placements: above, below, beside, and finally an overlap. Each of the first three is a small function that returns a `Point`, or null when the popup does not fit there. `invoke` chains them with the elvis operator, so the priority can be read in one expression. Each function also computes x and y together, which removes the cause of the first weakness: a horizontal value that ignores the chosen side.

I considered keeping the nested `if` and adding a third branch to it. That would need a matching branch for `popupX`, and the two would have to stay in step. I also considered always choosing the side with the most room. That would move popups that open above today, and I have no reason to disturb that case. Above therefore keeps its formula, its truncation with `toInt()` and its `popupY < 0` test.

For the placement beside the selection I need the extent of the whole selection, not of one line, or the popup could clear the last line and still cover a wider one in the middle. I start from a copy of `selectionFrame` and union every rectangle in `actualCGRect` into it. The copy matters, because `RectF.union` modifies its receiver and the rectangles come from the overlay. When the overlay supplies no rectangles, the bounds, the first line and the last line all have the same coordinates, so the fallback frame needs no special treatment.

The room on the left is `selection.left`, and the room on the right is the root width minus `selection.right`. The larger one has to hold `popupWidth` plus the gap, otherwise this placement is rejected. On a tie the right side wins. In the example above the rooms are 100 and 1300, and the popup needs 608, so it starts at x 708. For the mirrored rectangle from 1300 to 1900, the left side wins and x is 692, so the popup ends at 1292, 8 pixels before the selection.

Vertically I centre the popup beside the selection on the part of it that lies within the root. A long selection may begin above the root or end below it, and the centre of the full bounds could then be far from what the user sees. The result is clamped between 0 and the lowest y that fits. In the example the visible part runs from 100 to 900, so y is 500 minus 100, which is 400. The popup ends up at (708, 400) and leaves the selection uncovered.

When all three placements are rejected, the popup still has to appear. A rectangle from 100 to 1900 in the same root leaves 100 pixels on each side, so the popup goes to (700, 800), exactly as it does today. With several rectangles its x now follows the last line, because that is the part of the selection nearest to it.

Unusual root sizes need some care. With a root 150 high and a `popupOffset` of 200, the present cap is -50, which starts the popup above the top edge. I hold the lowest y at 0, just as the horizontal upper bound is already held at 0. The horizontal clamp is shared between centring and the placement beside the selection, so a selection that lies partly or wholly outside the root cannot pull the popup out sideways.

The value 8 would now occur in several functions, and they must agree on it, so it becomes a private constant with the same value. The constructor keeps its parameters, so the existing caller in `ReaderFragment` compiles unchanged. `showAtLocation` simply receives the chosen point. The header comment and the comment about `ListUtils.firstItem` anchoring the popup would both become false, so they have to describe the new order.

A test should pin down the coordinates passed to `showAtLocation` for each outcome. A selection with room above must give the same point as today. The two-line example must give (0, 208), the tall rectangle (708, 400), its mirror (692, 400) and the full-width rectangle (700, 800). The boundaries deserve cases too: a y of exactly `rootLayout.height - popupOffset` still counts as fitting below, and a side room of exactly `popupWidth` plus 8 is enough.

@@ -1,13 +1,15 @@
 /*
  * Positions and shows the highlight popup beside the current selection, then wires the popup's
  * buttons. It takes the selection's rectangles from the fragment's highlight overlay when it can
- * read them; otherwise it builds a frame from the passed rectangle. It centres the popup
- * horizontally on that frame and places it above, or below when no room remains above. After
+ * read them; otherwise it builds a frame from the passed rectangle. It places the popup above the
+ * first line, below the last line when no room remains above, or beside the selection when neither
+ * fits. It lets the popup overlap the end of the selection only when no side has room. After
  * showing the popup it attaches a ReaderClickListener, carrying the selected text and a per-button
  * code, to each button found in popupView.
  */
 package hk.obnelor.elibraryplusreader.presentation.reader
 
+import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.RectF
 import android.view.Gravity
@@ -30,6 +32,11 @@
     private val popupOffset: Int,
     private val popupView: View
 ) : (WebView) -> Unit {
+    private companion object {
+        // Pixels kept free between the selection and the popup, whichever side the popup is on.
+        const val SELECTION_GAP = 8
+    }
+
     override fun invoke(webView: WebView) {
         val selectionHandles = readerFragment.highlightOverlay
 
@@ -50,7 +57,8 @@
             }
         }
 
-        // Only the rectangle ListUtils.firstItem returns anchors the popup. Without rectangles,
+        // The rectangle ListUtils.firstItem returns anchors the popup when it opens above the
+        // selection; the other placements use the frames built further down. Without rectangles,
         // selectionRect is used unscaled when selectedText is non-empty. It is multiplied by
         // scaleFactor when selectedText is null or empty, so a left of 100 at scale 2.5 becomes
         // 250.
@@ -82,33 +90,26 @@
             )
         }
 
-        // Calculate popup position above the selection frame
-        val selectionCenterX = selectionFrame.left + selectionFrame.width() / 2
-        // A centre of 300 with a popup width of 200 gives 200, clamped to [0, width - 200]. When
-        // the root is narrower than the popup, for example width 0 before layout, the upper
-        // bound is held at 0.
-        val popupX = (selectionCenterX - popupWidth / 2f).toInt()
-            .coerceIn(0, (rootLayout.width - popupWidth).coerceAtLeast(0))
-
-        // Position popup above the selection frame
-        val popupY = (selectionFrame.top - popupOffset - 8).toInt()
-        // popupY leaves popupOffset plus 8 pixels above the frame's top. A top of 150 with an
-        // offset of 100 gives 42; a top of 80 gives -28, which sends the popup below the
-        // selection.
-        val finalPopupY = if (popupY < 0) {
-            // If no room above, position below
-            val selectionBottom = if (actualCGRect.isNotEmpty()) {
-                // Below, the popup starts 8 pixels under the last rectangle's bottom. It is capped
-                // so it starts no lower than the root height minus popupOffset.
-                @Suppress("unchecked_cast")
-                (ListUtils.lastItem(actualCGRect) as RectF).bottom
-            } else {
-                selectionFrame.bottom
-            }
-            (selectionBottom + 8).toInt().coerceAtMost(rootLayout.height - popupOffset)
+        // Below the selection the popup belongs to the last line, not the first one. Without
+        // overlay rectangles the single frame serves as both.
+        val lastFrame = if (actualCGRect.isNotEmpty()) {
+            @Suppress("unchecked_cast")
+            ListUtils.lastItem(actualCGRect) as RectF
         } else {
-            popupY
-        }
+            selectionFrame
+        }
+
+        // Beside the selection the popup has to clear every line, so that placement needs the
+        // extent of all rectangles. The copy keeps union from changing the overlay's own ones.
+        val selectionBounds = RectF(selectionFrame)
+        actualCGRect.forEach { selectionBounds.union(it) }
+
+        // The first placement with enough room wins. When none has, the popup sits as low as the
+        // root allows and overlaps the end of the selection.
+        val popupPosition = positionAbove(selectionFrame)
+            ?: positionBelow(lastFrame)
+            ?: positionBeside(selectionBounds)
+            ?: Point(centredPopupX(lastFrame), lowestPopupY())
 
         readerFragment.bottomBar = popupView
 
@@ -117,8 +118,8 @@
         try {
             readerFragment.highlightPopup?.showAtLocation(
                 rootLayout, Gravity.NO_GRAVITY,
-                popupX,
-                finalPopupY
+                popupPosition.x,
+                popupPosition.y
             )
             // The TaskRunnable is posted to popupView's queue, so it runs after this call returns
             // rather than inside showAtLocation.
@@ -229,4 +230,58 @@
             )
         )
     }
+
+    // Returns null when the popup would start above the root's top edge. A top of 150 with a
+    // popupOffset of 100 gives 42; a top of 80 gives -28, which rules this placement out.
+    private fun positionAbove(firstLine: RectF): Point? {
+        val popupY = (firstLine.top - popupOffset - SELECTION_GAP).toInt()
+        return if (popupY < 0) null else Point(centredPopupX(firstLine), popupY)
+    }
+
+    // Returns null when the popup would run past the root's bottom edge.
+    private fun positionBelow(lastLine: RectF): Point? {
+        val popupY = (lastLine.bottom + SELECTION_GAP).toInt()
+        return if (popupY > lowestPopupY()) null else Point(centredPopupX(lastLine), popupY)
+    }
+
+    // Uses the side of the selection with more room, the right one on a tie. Returns null when
+    // even that side cannot hold the popup and the gap.
+    private fun positionBeside(selection: RectF): Point? {
+        val roomLeft = selection.left
+        val roomRight = rootLayout.width - selection.right
+        if (maxOf(roomLeft, roomRight) < popupWidth + SELECTION_GAP) {
+            return null
+        }
+
+        val popupX = if (roomRight >= roomLeft) {
+            selection.right + SELECTION_GAP
+        } else {
+            selection.left - SELECTION_GAP - popupWidth
+        }
+
+        // Centre on the part of the selection inside the root, since a long selection can begin
+        // above the root or end below it.
+        val visibleTop = selection.top.coerceAtLeast(0f)
+        val visibleBottom = selection.bottom.coerceAtMost(rootLayout.height.toFloat())
+        val popupY = ((visibleTop + visibleBottom) / 2 - popupOffset / 2f).toInt()
+            .coerceIn(0, lowestPopupY())
+
+        return Point(clampPopupX(popupX), popupY)
+    }
+
+    // A centre of 300 with a popup width of 200 gives 200, which is then clamped to the root.
+    private fun centredPopupX(frame: RectF): Int {
+        val frameCenterX = frame.left + frame.width() / 2
+        return clampPopupX(frameCenterX - popupWidth / 2f)
+    }
+
+    // When the root is narrower than the popup, for example width 0 before layout, the upper
+    // bound is held at 0.
+    private fun clampPopupX(popupX: Float): Int =
+        popupX.toInt().coerceIn(0, (rootLayout.width - popupWidth).coerceAtLeast(0))
+
+    // popupOffset is the popup's height, so this is the lowest start at which all of it fits. It
+    // is held at 0 when the root is shorter than the popup.
+    private fun lowestPopupY(): Int =
+        (rootLayout.height - popupOffset).coerceAtLeast(0)
 }
